A temporary user topic can have either a fixed fallback name or a user-given name that wins, but not both. The boolean constructor leaves the fallback empty, so an untitled topic shows no name. The string constructor ignores any user-given name. The fallback also cannot be read or replaced after construction, so a new object is needed whenever it changes. Callers also cannot tell whether the shown name came from the user or from the fallback.

I want a temp topic that can prefer a user-given name and still fall back to a query. Its fallback should be readable and replaceable, and callers should be able to tell which name is in effect. The two existing ways of creating a temp topic must behave exactly as they do now.

TempUserTopic has two constructors, and each fixes one half of its naming behaviour. The boolean constructor sets useNonTempName and leaves tempName null. The string constructor sets tempName and leaves useNonTempName false. In getName, when useNonTempName is true, the superclass name is returned if it is non-empty, otherwise tempName. When useNonTempName is false, tempName is returned straight away. Because each constructor covers only one input, the fall-back branch in getName can never produce anything but null: the only way to get useNonTempName true is the constructor that leaves tempName null.

That is the gap. The class clearly means tempName to be a fallback display name; the field comment says so. Yet no instance can pair a user-editable name with a real fallback. A create or edit dialog that starts from a search query can't show that query until the user types a name and then switch to the typed name. It has to pick one behaviour or build a different object.

The second gap is that both flags are private and have no accessors. tempName is set once in the constructor and never again. Something that reacts to typing, as the text watcher does today, must build a new TempUserTopic for every new query. That also throws away the state the instance carries, such as the followed, notifiable and articleCountWasSet flags. Nothing outside the class can ask what the fallback is, or whether getName is currently returning a user-set name.

I will add a constructor that takes both a fallback name and the useNonTempName choice, and make it the one that calls super(TEMP_TOPIC_ID) and assigns the fields. The existing constructors then delegate. The boolean one passes null as the name, which is exactly what it leaves today. The string one passes false, which is the field's default today. So every current call, with a trimmed query or with true, ends up with the same field values. The call this(null, useNonTempName) is unambiguous because there is only one two-argument constructor. The comments on the existing constructors stay true as written, since the fields they describe still get the same values.

Next comes a getter and a setter for tempName, so the fallback can be read and replaced on a living instance. The setter touches only tempName. It does not change useNonTempName or articleCountWasSet, so following state and the count flag survive a rename. I considered also making useNonTempName settable. But switching a topic between "always fallback" and "user name wins" after creation is not something the code points toward, and it would make the string constructor's promise meaningless. So that flag gets a read-only accessor only.

Last, I add a predicate that says whether a user-given name is in effect: useNonTempName is true and the superclass name is non-empty per TextUtils.isEmpty. getName is then rewritten to use that predicate, returning super.getName() when it holds and tempName otherwise. This is the same decision the current if/else makes, in one place, so the predicate and getName cannot drift apart. The existing comment about a null or empty superclass name falling back to tempName still describes it, and I keep it.

A first example is new TempUserTopic(true) whose superclass name is never set, or set to an empty string (probably through Topic's setName). Today getName returns null because tempName is null. After the change the call delegates to this(null, true) and getName still returns null, so existing callers see no difference. With the new constructor, new TempUserTopic("cats", true) with no superclass name returns "cats". After the name is set to "Cats and Dogs" it returns "Cats and Dogs", and the new predicate reports true. Set the name back to "" and getName returns "cats" again, with the predicate false.

A second example is new TempUserTopic("cats") on which the superclass name is set to "Other". Today getName returns "cats", and it still does, because useNonTempName is false. The predicate reports false, which is correct since the user-given name is ignored. Calling setTempName("dogs") on that instance makes getName return "dogs". setTempName(null) makes it return null, the same as building the object with a null name.

Serialization needs no change. writeObject already writes tempName and both booleans after defaultWriteObject, and readObject reads them back in the same order. A fallback replaced through the setter is therefore persisted like one given to the constructor, and the stored layout stays the same, so saved topics keep deserializing. The field comment gets a sentence saying the fallback and the superclass name can now be combined, because its current wording implies the two roles are separate.

Edge cases: a null or empty fallback is allowed, as today. The predicate calls super.getName(), not getName(), so it cannot recurse through the override. A whitespace-only superclass name still counts as non-empty under TextUtils.isEmpty, as it does today, and I leave that alone. Two callers trim their queries before constructing, and changing the emptiness rule would change existing results.

Tests should pin down that the old constructors give the same getName results as before, in particular null for the boolean constructor with no name. They should cover the fallback switching in both directions on a combined instance as the superclass name goes from empty to set and back, and that the predicate matches which branch getName took. They should check that setTempName leaves followed and articleCountWasSet untouched, and that a renamed fallback survives a serialization round trip.

@@ -16,7 +16,8 @@
     public static final String TEMP_TOPIC_ID = "net.selrara.spotlight.tempTopic";
     /**
      * tempName is the fallback display name; useNonTempName lets a name set on the superclass take
-     * precedence over it.
+     * precedence over it. The two can be combined, so a topic may show a user-given name while
+     * still falling back to tempName when no such name is set.
      */
     private String tempName;
     private boolean useNonTempName;
@@ -28,8 +29,7 @@
      * superclass.
      */
     public TempUserTopic(boolean useNonTempName) {
-        super(TEMP_TOPIC_ID);
-        this.useNonTempName = useNonTempName;
+        this(null, useNonTempName);
     }
 
     /**
@@ -37,19 +37,44 @@
      * setName.
      */
     public TempUserTopic(String tempName) {
+        this(tempName, false);
+    }
+
+    /**
+     * Creates a temp topic with both a fallback name and the choice of whether a name set through
+     * the superclass takes precedence over it. With useNonTempName true, getName returns the
+     * superclass name when it is non-empty and tempName otherwise.
+     *
+     * @param tempName       - the fallback display name, may be null
+     * @param useNonTempName - whether a non-empty superclass name wins over tempName
+     */
+    public TempUserTopic(String tempName, boolean useNonTempName) {
         super(TEMP_TOPIC_ID);
         this.tempName = tempName;
+        this.useNonTempName = useNonTempName;
     }
 
     @Override
     public String getName() {
-        if (useNonTempName) {
-            String superName = super.getName();
-            // A null or empty superclass name falls back to tempName.
-            return TextUtils.isEmpty(superName) ? tempName : superName;
-        } else {
-            return tempName;
-        }
+        // A null or empty superclass name falls back to tempName.
+        return hasCustomName() ? super.getName() : tempName;
+    }
+
+    /**
+     * @return the fallback display name, regardless of any name set through the superclass
+     */
+    public String getTempName() {
+        return tempName;
+    }
+
+    /**
+     * Replaces the fallback display name. Other state such as followed or the article count flag
+     * is left untouched.
+     *
+     * @param tempName - the new fallback display name, may be null
+     */
+    public void setTempName(String tempName) {
+        this.tempName = tempName;
     }
 
     /**
@@ -86,6 +111,21 @@
     }
 
     /**
+     * @return whether a name set through the superclass may take precedence over tempName
+     */
+    public boolean isUsingNonTempName() {
+        return useNonTempName;
+    }
+
+    /**
+     * @return true when getName returns a non-empty name set through the superclass rather than
+     * the fallback tempName
+     */
+    public boolean hasCustomName() {
+        return useNonTempName && !TextUtils.isEmpty(super.getName());
+    }
+
+    /**
      * Custom serialization of this object
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
